Once a chip in the entry list is highlighted, the user has no way to take the highlight off again. Tapping the highlighted chip only reports the same click a second time, so a screen that treats the choice as an optional filter cannot offer "none".

Let a screen opt in to having a tap on the highlighted chip remove the highlight. The screen must be told which entry was cleared, separately from an ordinary click. Also give callers a named value for "nothing highlighted". Screens that do not opt in, and existing listeners, must behave exactly as now.

The adapter keeps one index, selectedPosition, and the row with that index is the highlighted chip. It starts at 0, and the comment on the field already says that a value outside the list's range highlights no chip. So the state "nothing is chosen" exists today, but only a caller that thinks of passing an out-of-range number to setSelectedPosition can reach it. A user who taps cannot.

The cause is in the click handler. It checks that the tapped view is the title and then, if a listener is set, calls onEnterClick with the model and the row index. It never compares the row with the current highlight, so a first tap and a repeated tap look identical from outside. The dialog that uses this adapter answers onEnterClick by calling setSelectedPosition with the same position, so a second tap there simply highlights the same row again.

One route is to leave the adapter alone and have each screen remember the last index, compare it, and pass something like -1. That duplicates state the adapter already owns, and the two copies can drift apart. Another is to make every repeated tap clear the highlight, but the dialog relies on a tap meaning "select this", so that would alter its behaviour. I prefer an option, setClearable, that is false by default and is consulted only at the moment of a tap. Switching it therefore needs no rebind, since it changes nothing about how a chip looks.

The report to the listener needs care. If I send the clearing through onEnterClick, a listener that responds with setSelectedPosition(position) puts the highlight straight back, and it cannot tell the two cases apart anyway. A separate callback, onEnterCleared, solves both. Making it a default method with an empty body keeps every present implementer compiling and leaves the interface with a single abstract method, so a lambda still fits. The click handler is already a lambda, so the language level should allow default methods; whether the build's minimum platform level handles them is worth a quick check.

Order matters inside the handler. I clear the highlight first, through setSelectedPosition so that the existing refresh applies, and only then call the listener. A listener that wants a fallback chip can then call setSelectedPosition itself and its choice stands. The other order would wipe out that choice. The clearing also happens when no listener is set, because the highlight belongs to the adapter; ordinary taps without a listener are still dropped.

Take a highlight on row 2 and a tap on row 2. Today the listener gets onEnterClick(model, 2) and the adapter itself leaves selectedPosition at 2. With the option on, selectedPosition becomes -1, the rows are refreshed, and the listener gets onEnterCleared(model, 2) and no onEnterClick. With the highlight on row 2 and a tap on row 4, the comparison fails and onEnterClick(model, 4) goes out as it does now, whether the option is on or off.

The starting value deserves a mention. Because the index begins at 0, the very first tap on row 0 of a clearable list clears it instead of choosing it. That is consistent, since that chip is highlighted at that moment, but a screen that wants to open with no choice should pass NO_SELECTION to setSelectedPosition beforehand. That is the reason for making the constant public instead of hiding a bare -1 in the handler. Row indexes are never negative, so it cannot collide with a real row. The field comment, which says the first chip stays highlighted until setSelectedPosition is called, also has to mention clearing by tap.

A test should pin down four things: with the option off, a repeated tap still yields onEnterClick; with it on, a repeated tap yields only onEnterCleared with the old row index; a further tap on the same row then counts as an ordinary click, because -1 no longer matches it; and a listener that selects another row inside onEnterCleared keeps that row highlighted. Clearing with no listener set should also pass without an exception.

@@ -2,7 +2,8 @@
  * Renders each entry item as a selectable text chip in a RecyclerView list, highlighting the row
  * whose index equals selectedPosition and passing taps on the chip's title to a registered
  * listener. Callers move the highlight through setSelectedPosition, which rebinds every row so the
- * old chip loses its colours and the new one gains them.
+ * old chip loses its colours and the new one gains them. After setClearable(true), a tap on the
+ * highlighted chip removes the highlight and is reported as a clearing instead of a click.
  */
 package com.nornevel.senior.waste.adapter;
 
@@ -23,10 +24,21 @@
     private Context context;
 
     /**
+     * Value for setSelectedPosition that highlights no chip.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Index of the highlighted row. It starts at 0, so the first chip is highlighted until
-     * setSelectedPosition is called; a value outside the list's range highlights no chip.
+     * setSelectedPosition is called or a tap clears it; a value outside the list's range, such as
+     * NO_SELECTION, highlights no chip.
      */
     private int selectedPosition;
+
+    /**
+     * Whether a tap on the highlighted chip removes the highlight. Off by default.
+     */
+    private boolean clearable;
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
@@ -34,6 +46,16 @@
         // A full refresh is needed because both the previously selected row and the newly selected
         // row must be rebound to swap their colours.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses what a tap on the highlighted chip does. When true, the highlight is removed and the
+     * listener gets onEnterCleared; when false, the tap is an ordinary onEnterClick. The first chip
+     * is highlighted from the start, so pass NO_SELECTION to setSelectedPosition to begin with none.
+     */
+    public void setClearable(boolean clearable) {
+        // Only read when a chip is tapped, so the rows need no rebinding here.
+        this.clearable = clearable;
     }
 
     public EnterDataAdapter(Context context) {
@@ -67,7 +89,15 @@
         binding.setClickHandler(view -> {
 
             if (view.getId() == com.nornevel.senior.waste.R.id.title_text) {
-                // Taps are dropped while no listener is set; the real row index is passed on.
+                if (clearable && selectedPosition == position) {
+                    // Clear before reporting, so a chip selected inside the callback stays selected.
+                    setSelectedPosition(NO_SELECTION);
+                    if (listener != null) {
+                        listener.onEnterCleared(model, position);
+                    }
+                    return;
+                }
+                // Other taps are dropped while no listener is set; the real row index is passed on.
                 if (listener != null) {
                     listener.onEnterClick(model, position);
                 }
@@ -81,6 +111,13 @@
 
     public interface OnEnterClickListener {
         void onEnterClick(YuanXiaoSearchResultModel.EnterDataBean model, int position);
+
+        /**
+         * Called after a tap has removed the highlight from the given row. Happens only when
+         * setClearable(true) is in effect; does nothing unless overridden.
+         */
+        default void onEnterCleared(YuanXiaoSearchResultModel.EnterDataBean model, int position) {
+        }
     }
 
     public void setOnEnterClickListener(OnEnterClickListener listener) {
